The home state machine already records which state each transition leaves, but nothing outside it can subscribe to that. Callers also cannot ask which mode is active without keeping their own copy. Expose both, so screens can react to where the user came from.

Every state has previousStateEmitter as its exit action, which pushes the transition's source onto previousStateSubject. That subject is private, and the only public stream is getStates, which returns stateSubject. So the work of recording where each transition came from reaches nobody. Callers also cannot read the current mode directly. The activity subscribes to getStates and redraws in onNext, but it has no way to ask for the mode at some other moment, such as when restoring views, short of keeping its own copy of the last emission.

The smallest fix is a public getter for the existing subject, typed as rx.Observable<State> like getStates, so callers cannot push values into it. For the current mode, the StateMachine already holds its state, and machine.getState() returns it. Mirroring it in a field updated by the entry actions would duplicate what the library tracks. A separate combined "transition" stream could carry the same information, but the file already keeps source and destination on two subjects, so exposing the second one fits the existing shape.

Ordering needs spelling out in the javadoc. fire runs the exit action of the old state before the entry action of the new one. The source therefore appears on the previous-states stream before the destination appears on getStates. Ignored triggers, such as login while LOGGING_IN, run neither action, so neither stream emits. start only pushes HOME onto stateSubject and leaves no state, so the previous-states stream stays silent there. getCurrentState returns HOME before any trigger, even before start. The field comment on previousStateSubject should say that it is now reachable. A test should subscribe to both streams, call login and then register, and check the emissions and getCurrentState after each call.

Here is an example. From HOME, login() today pushes HOME onto a subject no one can observe, and LOGGING_IN onto getStates. With the change, a subscriber to getPreviousStates receives HOME, getStates still receives LOGGING_IN, and getCurrentState returns LOGGING_IN. A following register() yields LOGGING_IN on the previous stream, REGISTERING on getStates, and REGISTERING from getCurrentState. What getStates emits is unchanged, so the activity's subscription behaves as before.

@@ -32,7 +32,8 @@
     private StateMachine<State, Trigger> machine;
     private final PublishSubject<State> stateSubject = PublishSubject.create();
     /**
-     * Each transition pushes its source here and its destination on stateSubject.
+     * Each transition pushes its source here, before its destination goes on stateSubject.
+     * Callers read it through getPreviousStates.
      */
     private final PublishSubject<State> previousStateSubject = PublishSubject.create();
 
@@ -78,6 +79,22 @@
         return stateSubject;
     }
 
+    /**
+     * Emits the state just left each time a transition fires, before the destination appears on
+     * getStates. Ignored triggers emit nothing here, and neither does start, since it leaves no
+     * state. Like getStates, only items sent after subscription are delivered.
+     */
+    public rx.Observable<State> getPreviousStates() {
+        return previousStateSubject;
+    }
+
+    /**
+     * The state the machine is in right now; HOME until a trigger moves it.
+     */
+    public State getCurrentState() {
+        return machine.getState();
+    }
+
     public void start() {
         stateSubject.onNext(initialState);
     }
